Cancelling a published order from the new-orders list drops the row as soon as the cancel request gets any HTTP success, even when the server's reply says the cancel was refused. The user then believes the order is withdrawn while it is still published, and only a later refresh brings it back. The row should disappear only when the server confirms the cancel. A refused or unreadable reply should leave the row in place and tell the user that cancelling failed. Plain and encrypted replies should both be understood, the same way the pickup confirmation already handles them.

When the user confirms "确定要取消发布吗？", the confirm handler shows `wait_dlg`, stores the row id in `intent_order_no` and calls `cancel_intent_order`. That method posts the encrypted request. Its `onSuccess` currently dismisses `wait_dlg`, calls `builder.create().dismiss()`, and then runs `adapter.remove(item)` and `notifyDataSetChanged()`. It never looks at the reply; the local `response` string is built and then ignored. The method's own comment states this plainly: a successful reply removes the item without checking the response body.

`onSuccess` only means the HTTP exchange finished. This backend reports business failures inside the body, which is why `submitFahuo` parses its reply into `Res` and branches on `r.ok()`. So if the cancel endpoint answers with a body whose `ok()` is false, for example because the order has just been grabbed or is already closed, the list today still removes the row. The order stays published on the server but vanishes from the user's screen until the next refresh. That is the bug.

The fix is to treat the cancel reply the way the pickup reply is treated. `submitFahuo` already contains the decoding rule: a reply starting with "{" is parsed as plain JSON, and anything else goes through `EncryptionUtil.descrypt` first. I do not want to paste that block a second time, so I am moving it into a small private static method that returns a `Res` and declares `throws Exception`. Both callers will wrap it in try/catch. `submitFahuo` then calls that method in place of its inline branches. Its behaviour stays exactly as it is: same parsing, same `ok()` check, same catch that only prints the stack trace.

In `cancel_intent_order`, the new `onSuccess` still dismisses `wait_dlg` and the builder dialog first, so the spinner never hangs. It then parses the reply. If `r.ok()` is true, it removes the row and notifies the adapter exactly as now. If `ok()` is false, it calls `DialogUtil.inform(getActivity(), "取消发布失败，请重试！")`, which matches how `submitFahuo` reports a refused pickup. If parsing or decrypting throws, the stack trace is printed and `toast` shows the same text. I chose a toast there, rather than staying silent as `submitFahuo` does, because after a cancel the user needs to know the row was deliberately kept.

I am not changing `onFailure`: it already dismisses `wait_dlg` and toasts "网络请求失败", and it never removed the row. The request itself stays the same. The keys `phoneNum` and `orderVehicleId`, the use of `intent_order_no` and the timeout are all untouched, so nothing the server relies on moves. `builder.create().dismiss()` also stays where it is; it is unrelated to this bug.

Edge cases come down to the shape of the reply. An empty body does not start with "{", so it goes to `descrypt`. That either throws or yields text that fastjson turns into null, and then `r.ok()` throws a NullPointerException. Both paths land in the catch, so the row is kept and the toast appears. A plain JSON body and an encrypted body are both accepted. I am assuming the cancel endpoint replies in the same `Res` shape as the other order endpoints. That is probably so, since it sits under the same `order/vehiclefull/` path and uses the same encrypted `data` parameter, but it still has to be checked against a real reply.

For example, suppose the cancel reply is `{"success":false,...}` and `Res.ok()` reads it as false. Today the row disappears and nothing is said. With the change the row stays and the user gets "取消发布失败，请重试！". If instead the reply parses with `ok()` true, the result is the same as today: the row is removed and the list redraws.

A test should feed `cancel_intent_order`'s handler three bodies and check the adapter each time: an ok reply, where the item is gone; a not-ok reply, where the item is still present and the inform dialog is shown; and an undecodable body, where the item is still present. A separate check on `submitFahuo` with a plain and an encrypted ok reply should confirm that the shared parsing did not change how pickup confirmation behaves. The comment above `cancel_intent_order` must be rewritten, because its claim about removing without checking stops being true.

@@ -776,6 +776,17 @@
 	}
 
 	/**
+	 * Parses a server reply into Res. A reply starting with "{" is read as plain JSON; any other
+	 * reply is decrypted with EncryptionUtil.descrypt first.
+	 */
+	private static Res parseReply(String response) throws Exception {
+		if (response.startsWith("{")) {
+			return JSON.parseObject(response, Res.class);
+		}
+		return JSON.parseObject(EncryptionUtil.descrypt(response), Res.class);
+	}
+
+	/**
 	 * Posts the encrypted pickup confirmation. An empty Code is used for direct confirmation;
 	 * otherwise Code is the four-character code from the dialog.
 	 */
@@ -805,15 +816,7 @@
 				wait_dlg.dismiss();
 
 				try {
-					Res r;
-					// A reply starting with "{" is parsed as plain JSON; any other reply is
-					// decrypted with EncryptionUtil.descrypt first.
-					if (response.startsWith("{")) {
-						r = JSON.parseObject(response, Res.class);
-					}
-					else {
-						r = JSON.parseObject(EncryptionUtil.descrypt(response), Res.class);
-					}
+					Res r = parseReply(response);
 
 
 					// On success the row is removed from this list and the code dialog is closed
@@ -846,8 +849,9 @@
 
 	/**
 	 * Posts a cancel for the order whose id is in the static intent_order_no, so the confirm
-	 * handler must set that field before calling. A successful reply removes the item without
-	 * checking the response body.
+	 * handler must set that field before calling. The item is removed only when the reply, plain
+	 * or encrypted, parses to a Res whose ok() is true; a refused or unreadable reply keeps the
+	 * row and tells the user that the cancel failed.
 	 */
 	private void cancel_intent_order(final IItem item) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -873,8 +877,20 @@
 				wait_dlg.dismiss();
 				builder.create().dismiss();
 
-				adapter.remove(item);
-				adapter.notifyDataSetChanged();
+				try {
+					// Only a reply the server marks as ok removes the row; otherwise the order is
+					// still published and stays in the list.
+					Res r = parseReply(response);
+					if (r.ok()) {
+						adapter.remove(item);
+						adapter.notifyDataSetChanged();
+					}
+					else
+						DialogUtil.inform(getActivity(), "取消发布失败，请重试！");
+				} catch (Exception e) {
+					e.printStackTrace();
+					toast("取消发布失败，请重试！");
+				}
 			}
 
 			@Override
